The filter in refreshLoad builds the sport-type list with an indexOf lookup, which puts a trailing comma after a repeated value ("a,a,"). The distance loop also re-parses the current maximum on every pass. Both loops should be simpler, and the sport types should always join cleanly. The duplicate page and list reset before refreshing should go as well.

Two parts of refreshLoad do more work than they need to. The distance loop keeps the best value only as a string, maxdis, so every pass cuts the last two characters off maxdis and parses it again just to compare. The sport-type join calls dataSporttype.indexOf(sLike) to decide whether the current element is the last one. indexOf returns the first match, so a value that appears more than once is never seen as last. For [a, a] the result is "a,a,", and for [a, b, a] it is "a,b,a,". That trailing comma then gets URL-encoded and sent as the type filter. Separately, refreshLoad clears mList and sets mPage to 1 and then calls onStartRefreshing. The comment there says that method does the same reset again before notifying the adapter and loading.

For the distance loop I keep the current maximum as an int, maxValue, which starts at 0 to match "0km". Each entry is parsed once. When an entry is strictly larger, both maxValue and maxdis are updated. Comparisons, parse failures on malformed entries and the empty-list result of "0km" all stay as they are. For example, [3km, 10km] still gives 10km. For the join I loop by index and put a comma before every element except the first. Testing whether sb is empty would be the other obvious choice, but it would drop the separator after a leading empty string, so the index is safer. I stay with StringBuffer, as the file already uses it, rather than adding a join helper that needs a new import.

The visible change is in the sport-type string. Any list with no repeats gives the same text as today: [a, b] is "a,b" and an empty list is "". Repeats no longer leave a trailing comma, so [a, a] becomes "a,a". A test should check [3km, 10km] → 10km, empty distance → 0km, [a, b] → "a,b", and [a, a] → "a,a".

For the reset, I drop the extra mList.clear() and mPage = 1 and let onStartRefreshing handle it. type and distance are still assigned before that call, so the reload from page 1 uses the new filters. The comment there is reworded so it stays true.

@@ -154,25 +154,24 @@
         // characters are cut off, so every entry has to be digits followed by two characters, or
         // parseInt throws. Example: [3km, 10km] compares 3 > 0, then 10 > 3, and gives 10km.
         String maxdis = "0km";
+        int maxValue = 0;//当前最大值
         for (String dis : dataDistance) {//距离
-            int curmax = Integer.parseInt(maxdis.substring(0, maxdis.length() - 2));//当前最大值
-            int max = Integer.parseInt(dis.substring(0, dis.length() - 2));//切除"km",贪新值
-            if (max > curmax) {
+            int value = Integer.parseInt(dis.substring(0, dis.length() - 2));//切除"km",贪新值
+            if (value > maxValue) {
+                maxValue = value;
                 maxdis = dis;
             }
         }
 
         // Values are joined with commas and no trailing comma; an empty list gives an empty
-        // string. indexOf finds the first match, so a repeated value gets a comma every time it
-        // appears: [a, a] gives "a,a,".
+        // string. A comma goes before every value but the first, so repeated values are joined
+        // like any others: [a, a] gives "a,a".
         StringBuffer sb = new StringBuffer();
-        for (String sLike : dataSporttype) {
-            int index = dataSporttype.indexOf(sLike);
-            if (index != dataSporttype.size() - 1) {
-                sb.append(sLike + ",");
-            } else {
-                sb.append(sLike);
+        for (int i = 0; i < dataSporttype.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
             }
+            sb.append(dataSporttype.get(i));
         }
         String encodeSporttype = null;
         String encpdeMaxdis = null;
@@ -182,10 +181,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // mList and mPage are also reset in onStartRefreshing, which notifies the adapter and then
-        // loads with the new type and distance.
-        mList.clear();
-        mPage = 1;
+        // onStartRefreshing resets mList and mPage, notifies the adapter and then loads with the
+        // new type and distance.
         type = encodeSporttype;
         distance = encpdeMaxdis;
         onStartRefreshing();
